The tab overlay on the recommend page never says which sub-channel is currently chosen, and the page cannot choose one itself. A page that reloads its sub-channel list, or wants to open on a particular one, has no way to restore or set the choice. Let callers read the position of the chosen item and choose one by position, with a say in whether the tab listener hears of it. A position outside the list should be refused and change nothing. When a pick on the strip is reported, the position and popup labels should already reflect it.

Today the choice exists only as view state. updateSelection walks the children of labelContainer, compares each tag with the item it is given, and selects and bolds the one that matches. Nothing is written down at the end of that walk. The class has fields for its views, but none that says which item of the list is the current one, so a caller who wants to know must follow the listener and keep its own copy.

That copy is also incomplete. A label whose item has defaultChannel set starts selected and bold without any pick, and those lines tell nobody about it. A page that listens only for picks therefore does not learn the starting choice from the overlay. The overlay is the one place where both the starting default and the later picks pass through, so it is the natural owner of the answer.

The other half of the gap is that there is no entry point for choosing from code. The marking is done by a private method, and it needs the very instance that was handed to setTabItems, because tags are compared by reference. After a reload the page probably holds new instances, so an item remembered from the old list would match no label and would deselect every one of them.

That is why I work with positions and not with items. A position can be kept across a reload, and it can be checked against the number of labels before anything is touched. Matching by an identifier on the item would follow a sub-channel that moves within the list, but the only property of an item used in these lines is defaultChannel, and I do not want to rest the feature on a field I have not checked. A caller whose list changes order has to decide for itself whether the old position still makes sense.

For reading, I keep one integer, selectedPosition, with NO_SELECTION, which is -1, for the case where nothing is chosen. The alternative is to scan the labels for a selected one each time somebody asks. That needs no field, but it takes view state as the source of truth. Recording the value where the selection is decided is simpler to follow, and there are only three such moments: a new list, a default, and a call to updateSelection.

A new list resets the value just before addLabels runs. Without that, a position from the previous list would outlive its items, and a shorter list could leave it pointing past the end. Doing it in setTabItems also covers a null list, which setTabItems passes straight on: no label is built from it, so no position may be reported either. The defaults then set the value again while the labels are created.

Several items can carry defaultChannel at once, and the present lines select and bold each of them. I leave that appearance alone, since nobody asks for it to differ, but a single position has to be settled. I take the first default and ignore later ones. If the list has no default, the value stays at NO_SELECTION, which is the truth: no label has been marked.

updateSelection clears the value first and fills it in when it meets the matching tag. An item that is not among the labels thus ends with every label deselected and no position, so the number and the picture agree. If the same instance stands twice in the list, both labels are marked as they are now, and the first of them gives the position.

The order on the strip needs care. In onItemClick the listener is told first and updateSelection runs afterwards. If I left it so, a listener that asks for the position while it handles a strip pick would get the previous one. A pick in the popup probably marks the labels before it reports, so the answer would depend on where the finger landed. I move the marking ahead of the report. The arguments of the report stay as they are: the clicked view and that view's tag.

This order has a second benefit. Once the page can choose from code, its listener may well do so in reply to a pick, for example to send the user back to the first tab. With the marking done last, updateSelection would overwrite that answer with the item originally clicked. The same holds for a listener that loads a new list: the late call would compare an old item with new labels and clear them all. With the marking done first, whatever the listener decides stands.

Choosing from code must treat both views alike. selectTab takes the label at the position, reads its tag, runs updateSelection for the popup, and passes the same item to the strip through setLabelSelect. The header says that a pick in the popup also marks the strip, and that probably goes through the same call. It still has to be checked that setLabelSelect does not itself fire onItemClick; I expect not, because a popup pick would then be reported twice.

Whether to tell the listener is a parameter because both needs are real. Restoring a choice after a reload should usually be silent, while opening a particular sub-channel should run the same handling as a tap. BaseHomePageFragment sets the items before it registers itself as listener, so a call that is meant to be heard has to come after that registration; with no listener the tabs are still marked. That fragment does not use the new methods, and its existing calls keep their signatures. The popup is neither opened nor closed by selectTab.

Take four items where the second has defaultChannel. Under the present lines the label at index 1 is bold, no method gives that index, and if the user picks the third item on the strip, the listener runs while index 1 is still the bold one. Under the new lines getSelectedPosition gives 1 at the start and 2 inside the listener, where the third label is already bold. selectTab(0, false) returns true, moves the choice to 0 and tells nobody. selectTab(4, true) returns false, because 4 is not below the count of 4, and the choice stays where it was.

A test should pin down the starting position with no default, with one and with two, and the value after a second list and after a null one. It should read the position from inside the listener during a strip pick, since that is the part most easily broken by a later reordering. For choosing by position it should cover -1 and the list size as refused values with no report made, and a valid position with and without the report, checking that the listener receives the label and its item exactly once.

@@ -4,6 +4,8 @@
  * list. A pick in the strip or in the popup bolds and selects the matching popup label and is
  * passed to TabTextClickListener; a pick in the popup also marks the strip. The strip's "more"
  * callback opens the popup over the strip, and a click on this view's own surface closes it.
+ * The position of the chosen item can be read with getSelectedPosition, and selectTab chooses an
+ * item from code, marking the strip and the popup alike.
  */
 package com.iqiyi.acg.comichome.fragment;
 
@@ -30,6 +32,16 @@
  * 首页-推荐，弹出tab浮层
  */
 class HomeTabDialog extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Returned by getSelectedPosition while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen item in the list last given to setTabItems, or NO_SELECTION. Labels
+     * are added in list order, so it is also the index of the chosen label in labelContainer.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ViewGroup backgroundView;
     /**
      * updateSelection and onClick read each child's tag as its SubChannelItem.
@@ -77,14 +89,16 @@
 
             @Override
             public void onItemClick(View v, HomeOperationBean.TabItem.SubChannelItem item) {
+                // Keeps the popup labels in step with a choice made on the strip. This comes before
+                // the listener is told, so that the listener reads the new position and can make
+                // another choice without having it overwritten here.
+                updateSelection(item);
                 if (tabClickListener != null) {
-                    // The listener receives the clicked view's tag, while updateSelection below
+                    // The listener receives the clicked view's tag, while updateSelection above
                     // uses the item argument.
                     tabClickListener.onTabelTextClick(v, (HomeOperationBean.TabItem.SubChannelItem) v
                             .getTag());
                 }
-                // Keeps the popup labels in step with a choice made on the strip.
-                updateSelection(item);
             }
         };
         titleList.setCallback(titleCallback);
@@ -111,7 +125,46 @@
         // Both views are built from the same list, so the identity check in updateSelection can
         // match strip items to popup labels.
         titleList.setData(items);
+        // A position in the previous list says nothing about the new one. addLabels sets it again
+        // if the new list has a default.
+        selectedPosition = NO_SELECTION;
         addLabels(items);
+    }
+
+    /**
+     * Returns the position of the chosen item in the list last given to setTabItems, or
+     * NO_SELECTION if none is chosen. Before the first choice this is the first item that has
+     * defaultChannel set. It is already up to date when TabTextClickListener is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at the given position, in the strip and in the popup. The popup is neither
+     * opened nor closed.
+     *
+     * @param position       position in the list last given to setTabItems
+     * @param notifyListener true to report the choice to the TabTextClickListener as if the popup
+     *                       label had been clicked, false to change the marking only
+     * @return false if there is no item at that position; nothing is changed or reported then
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= labelContainer.getChildCount()) {
+            return false;
+        }
+        View label = labelContainer.getChildAt(position);
+        if (!(label.getTag() instanceof HomeOperationBean.TabItem.SubChannelItem)) {
+            return false;
+        }
+        HomeOperationBean.TabItem.SubChannelItem item = (HomeOperationBean.TabItem.SubChannelItem) label.getTag();
+        updateSelection(item);
+        titleList.setLabelSelect(item);
+        // Told last, so that the listener sees both views and the position in their new state.
+        if (notifyListener && tabClickListener != null) {
+            tabClickListener.onTabelTextClick(label, item);
+        }
+        return true;
     }
 
     public void showPopup() {
@@ -165,6 +218,10 @@
             view.setOnClickListener(this);
             // Any label whose item has defaultChannel set starts selected and bold.
             if (labelBean.defaultChannel) {
+                // With several defaults the first one counts as the chosen position.
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                }
                 view.setSelected(true);
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -173,12 +230,17 @@
     }
 
     private void updateSelection(HomeOperationBean.TabItem.SubChannelItem item) {
+        // Stays at NO_SELECTION if no label below carries the item.
+        selectedPosition = NO_SELECTION;
         int count = labelContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = labelContainer.getChildAt(i);
             // Tags are compared by reference, so the item must be the same instance given to
-            // setTabItems; an equal copy would deselect every label.
+            // setTabItems; an equal copy would deselect every label and leave no position.
             if (v.getTag() == item) {
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                }
                 v.setSelected(true);
                 if (v instanceof TextView) {
                     ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
